An advance directive that is being edited keeps no memory of what it held before. Each setter overwrites the old value and calls updateLWState, even when the value is the same, so an editor cannot tell which details of the directive really differ, nor put them back on cancel. The record should be able to say which of its location, type, type description, contact name, contact phone, contents and left-with-caregiver values differ from their starting point, restore one or all of them, and take the present values as a new starting point. Existing setters, getters and state updates must behave as they do today.

The setters for the directive's details all have the same shape: store the new value in the field, then call updateLWState. Once the assignment has run, the earlier value is gone. Nothing in the object can say what the contact phone was a moment ago, or whether the value just stored is any different from it.

The call to updateLWState does not fill that gap. It takes no argument and runs on every setter call, so it cannot tell a real correction from the same text stored again. It also runs for values such as VisitStatus, which belong to the visit and not to the directive a clinician is looking at. Whatever it records is at best about the whole row.

This matters because the editor presenter works straight on the live object. It calls setADLocation, setcontactname and setcontactphone on its directive as new values arrive. If someone backs out of the screen, the object already holds the half-finished text, and the caller would need its own copy of every detail to undo that. The record is the one place that sees both the old and the new value, so the memory belongs here.

I limit the feature to seven values: location, type, type description, contact name, contact phone, contents and left-with-caregiver. These are what the directive says. ROWID, csvid, epiid, ProcessID, transtype and VisitStatus stay out. The insert code writes ROWID back into the object after storing it, and undoing that because somebody cancelled an edit would be harmful. A small public enum, Detail, names the seven so that a caller can ask about one of them without passing strings around.

For the memory itself I considered a second full set of fields filled at construction. That doubles the fields, and it needs extra care for an object that starts empty and is filled by setters. Keeping only the start value of each detail that currently differs is smaller, and it answers the main question directly: the keys of the map are the changed details. An EnumMap suits this because it accepts null values, and null is an ordinary starting value here.

The rule in noteDetail has to be exact. If a detail is not in the map and the new value differs from the current one, the current value is its start and goes in. If it is already in the map, the stored start must not be overwritten by an intermediate value; the only question is whether the new value equals that start, in which case the entry is removed. The setter has to make this call before the assignment, since afterwards the current value is lost. updateLWState stays last and unconditional, so existing callers get the same stored value and the same call as before.

Take a directive built with contact phone "555-0100". Today setcontactphone("555-0199") followed by setcontactphone("555-0100") leaves "555-0100" in the field and makes two updateLWState calls, and nobody can learn that the net effect is nil. With the new behaviour the first call records "555-0100" as the start of CONTACT_PHONE, so changedDetails contains it. The second call finds the value back at its start and drops the entry, so hasChangedDetails is false. The field and the two state calls are the same in both cases.

A new directive shows why a fresh starting point is needed. The presenter calls setADType(-1) when it prepares one. On an empty object the type goes from null to -1, which is a difference, so TYPE is reported as changed. That is correct by the rule but not what an editor wants to ask about. I could treat -1 as equal to null, but the meaning of -1 is the presenter's business and I would only be inferring it. Instead acceptDetails makes the present values the start. After it, setADType(2) records -1 as the start, and restoring gives -1 back and not null.

The same method serves after a save. I do not call it from setROWID, although the insert code ends with that call, because a setter for the row number should not quietly forget edits. The caller decides when the details are settled. Until some caller uses it, the only cost is a few remembered references.

Restoring goes through the ordinary setters. That keeps one path for changing a detail, and noteDetail then clears the entry by itself because the value equals its start. It also means updateLWState runs once for each detail put back. I think that is right: the object really is changing again, and I have no known way to take back a state that updateLWState set earlier. The comment on the method says so, so that nobody expects a restored record to count as untouched for saving.

restoreDetails walks over the result of changedDetails, and every setter it triggers removes an entry from the map. If the loop ran over the live key set, it would be modifying the map it iterates. changedDetails therefore returns a separate EnumSet, which also stops a caller from altering the memory by clearing the returned set. Restoring a detail that has not changed does nothing and makes no state call.

Comparison is by equals with null handled on both sides, because the type and contents values are boxed Integers and comparing references would report false changes for larger numbers. I keep null and a blank text as different values. They are different to getcontactname callers, and the list presenter already checks the location for null, so restoring has to give back exactly what was there. A view that turns null into blank text may therefore report a change; that is honest about what is stored, even if an editor later wants to be more lenient.

The map is transient and is created only when a detail setter first needs it. Whether records of this type are ever serialised or mapped by reflection still has to be checked, but this way the memory stays out of any usual stored form, and an object whose map is null works without special treatment. For the same reason the new query methods avoid plain no-argument getter names, which a bean mapper might take for properties.

Tests should pin down a few things. Setting an equal value reports no change; two different values in a row keep the first start; going back to the start clears the entry; a null start is remembered and restored as null. Restoring all seven at once must bring every value back to its own field, since the switch is where a mix-up could hide, and a changed ROWID or VisitStatus must neither appear among the changes nor be touched by a restore. One more case should cover acceptDetails followed by a new change. A counting subclass could also confirm that updateLWState still runs once per setter call, provided the inherited method can be overridden.

@@ -4,8 +4,16 @@
  * from the all-field constructor. Each setter stores its value and then calls updateLWState, which
  * is inherited from LWBase. The constructors never call it, so only changes made after
  * construction go through that call.
+ *
+ * The setters of the directive's own details (see Detail) also remember the value a detail started
+ * from, so an editor can ask what differs and put it back.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenlano.core.LWBase;
 
@@ -28,6 +36,26 @@
 	 */
 	private Character _transtype;
 	private Character _VisitStatus;
+
+	/**
+	 * The values that make up the directive itself. ROWID, csvid, epiid, ProcessID, transtype and
+	 * VisitStatus are left out on purpose: they are never reported as changed and never restored.
+	 */
+	public enum Detail {
+		LOCATION,
+		TYPE,
+		TYPE_DESCRIPTION,
+		CONTACT_NAME,
+		CONTACT_PHONE,
+		CONTENTS,
+		LEFT_WITH_CAREGIVER
+	}
+
+	/**
+	 * Start value of each detail that currently differs from it; a start value may be null. The map
+	 * itself is null until a detail setter first runs.
+	 */
+	private transient Map<Detail, Object> _startDetails;
 
 	/**
 	 * Every field stays null until a setter fills it, and each setter call also triggers
@@ -87,6 +115,7 @@
 	}
 
 	public void setADLocation(String newvalue) {
+		noteDetail(Detail.LOCATION, _ADLocation, newvalue);
 		_ADLocation = newvalue;
 		updateLWState();
 	}
@@ -96,6 +125,7 @@
 	}
 
 	public void setADType(Integer newvalue) {
+		noteDetail(Detail.TYPE, _ADType, newvalue);
 		_ADType = newvalue;
 		updateLWState();
 	}
@@ -105,6 +135,7 @@
 	}
 
 	public void setADTypeDesc(String newvalue) {
+		noteDetail(Detail.TYPE_DESCRIPTION, _ADTypeDesc, newvalue);
 		_ADTypeDesc = newvalue;
 		updateLWState();
 	}
@@ -114,6 +145,7 @@
 	}
 
 	public void setcontactname(String newvalue) {
+		noteDetail(Detail.CONTACT_NAME, _contactname, newvalue);
 		_contactname = newvalue;
 		updateLWState();
 	}
@@ -123,6 +155,7 @@
 	}
 
 	public void setcontactphone(String newvalue) {
+		noteDetail(Detail.CONTACT_PHONE, _contactphone, newvalue);
 		_contactphone = newvalue;
 		updateLWState();
 	}
@@ -132,6 +165,7 @@
 	}
 
 	public void setcontents(Integer newvalue) {
+		noteDetail(Detail.CONTENTS, _contents, newvalue);
 		_contents = newvalue;
 		updateLWState();
 	}
@@ -159,6 +193,7 @@
 	}
 
 	public void setleftwithcaregiver(String newvalue) {
+		noteDetail(Detail.LEFT_WITH_CAREGIVER, _leftwithcaregiver, newvalue);
 		_leftwithcaregiver = newvalue;
 		updateLWState();
 	}
@@ -189,4 +224,93 @@
 		_VisitStatus = newvalue;
 		updateLWState();
 	}
+
+	public boolean hasChangedDetails() {
+		return _startDetails != null && !_startDetails.isEmpty();
+	}
+
+	public boolean isDetailChanged(Detail detail) {
+		return _startDetails != null && _startDetails.containsKey(detail);
+	}
+
+	/**
+	 * The result is a separate set, so it stays as it is when details change later.
+	 */
+	public Set<Detail> changedDetails() {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		if (_startDetails != null) {
+			changed.addAll(_startDetails.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts one detail back to its start value and does nothing if it has not changed. The value
+	 * goes through the normal setter, so updateLWState runs again; the state it set earlier is not
+	 * taken back.
+	 */
+	public void restoreDetail(Detail detail) {
+		if (!isDetailChanged(detail)) {
+			return;
+		}
+		Object start = _startDetails.get(detail);
+		switch (detail) {
+			case LOCATION:
+				setADLocation((String) start);
+				break;
+			case TYPE:
+				setADType((Integer) start);
+				break;
+			case TYPE_DESCRIPTION:
+				setADTypeDesc((String) start);
+				break;
+			case CONTACT_NAME:
+				setcontactname((String) start);
+				break;
+			case CONTACT_PHONE:
+				setcontactphone((String) start);
+				break;
+			case CONTENTS:
+				setcontents((Integer) start);
+				break;
+			case LEFT_WITH_CAREGIVER:
+				setleftwithcaregiver((String) start);
+				break;
+		}
+	}
+
+	public void restoreDetails() {
+		for (Detail detail : changedDetails()) {
+			restoreDetail(detail);
+		}
+	}
+
+	/**
+	 * Makes the present details the new starting point, for example once a new directive has its
+	 * first values or after a save. No value changes and updateLWState is not called.
+	 */
+	public void acceptDetails() {
+		_startDetails = null;
+	}
+
+	/**
+	 * Must run before the field is overwritten. The first differing value records the start, later
+	 * ones leave it alone, and a return to the start forgets it.
+	 */
+	private void noteDetail(Detail detail, Object current, Object newvalue) {
+		if (_startDetails == null) {
+			_startDetails = new EnumMap<Detail, Object>(Detail.class);
+		}
+		if (_startDetails.containsKey(detail)) {
+			if (sameValue(_startDetails.get(detail), newvalue)) {
+				_startDetails.remove(detail);
+			}
+		} else if (!sameValue(current, newvalue)) {
+			_startDetails.put(detail, current);
+		}
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
